A stream client can be stopped or fail, but nothing outside the owning proxy can learn that this happened or why. The proxy only hears a generic client error, and the specific reason (malformed URI, unsupported URI, failure to enqueue data) is put into a transition message that is then thrown away. An embedding application that wants to show the failure or react to a client stopping has no hook for it. Add an optional observer that is told each transition that stopping or failing makes, with the old state, the new state and the error reason. It must not run while the client's lock is held.

Today two methods change a client's state on their own. `stop()` checks the state without the lock, then under `lock` moves the client to STOPPING, stops the owning proxy and updates it, and releases resources outside the lock. `error()` moves the client to ERROR once, stops the proxy and marks it with `ErrorReason.CLIENT_ERROR`. `fail()` only wraps `error()` in `synchronized (this.lock)`. Both transitions build a "State Transition: ..." `StringBuilder` that goes nowhere. The `UriError` passed to `error()` gets into that discarded text and nowhere else, so the real cause of a failure is lost as soon as the method returns.

So what is missing is a way to watch those transitions. The class already uses public fields for its wiring (`owner`, `listener`, `uri`), so the natural shape is one more public, nullable field holding an observer. I make it volatile because `stop()` and `fail()` run on different threads and a listener set on one should be seen on the other. The observer type is a small nested interface with a single callback that takes the client, the old state, the new state and the error code. The error code is null for a stop.

I keep the existing fields alone. `listener` is the proxy's `DataFilter` relay, which `ProxyController` assigns, and it carries data, not lifecycle. Putting state callbacks on it would mean changing a type this file does not own. `owner` is also taken by the proxy wiring. A new field does not disturb either of them.

The main design point is where the callback runs. `stop()` does its transition inside `synchronized (this.lock)`, and `fail()` calls `error()` inside the same lock. If the observer were called right there, a listener that calls back into the client (for example, a listener that stops a client that has just failed, or that takes its own lock while another thread is inside `stop()`) would run while holding `lock`. That is the kind of interleaving the existing comments in `fail()` and `stop()` are careful about. So in `stop()` I remember the state that was left, as a local set inside the synchronized block, and notify only after the block and after `release()`. In `fail()` I need the same split. `error()` is public and can also be called without the lock, so I move its body into a private method that does the transition and returns the state it left, or null if the client was already in ERROR. `error()` then calls that method and notifies. `fail()` calls it under the lock and notifies after the lock is released. For callers, `error()` keeps its signature and its effect on the proxy.

The order relative to the proxy is also fixed by this. In both paths the proxy has already been stopped and updated, or stopped and marked with the error, before the observer hears anything. In `stop()` the resources have also been released. Putting the callback after `release()` also means that if a listener throws, the exception propagates only after the client has finished its own work, so `release()` is never skipped because of a faulty observer.

Deduplication follows the existing rule. `error()` reports to the proxy only when `oldState != ClientState.ERROR`. The private method returns null in the other case, so a second failure causes no callback. In `stop()` the inner check `oldState != ClientState.STOPPING` already decides whether a transition happens. The local stays null otherwise, and a `stop()` that lost a race with another `stop()` stays silent.

Here are two examples. A CONNECTED client gets `fail(MALFORMED_URI)` from the HTTP client. Today the state becomes ERROR, the proxy is stopped and gets `CLIENT_ERROR`, and MALFORMED_URI appears only in a discarded builder. With the change the same happens, and then, outside the lock, the listener receives the client, CONNECTED, ERROR and MALFORMED_URI. A later `fail(UNKNOWN)` sees ERROR already, does nothing to the proxy and, as before, produces no callback. A CONNECTING client that is stopped goes to STOPPING, the proxy is stopped and updated, `release()` runs, and then the listener receives CONNECTING, STOPPING and null. A client already in ERROR that gets `stop()` fails the unlocked check and nothing happens today or afterwards.

There is a recursion case to keep in mind. The proxy's `stop()` probably stops its client again, because `ProxyController.setClient` calls `this.client.stop()`. Inside `error()` the client is already ERROR when the proxy is stopped, so a nested `stop()` fails its outer check. Inside `stop()` the client is already STOPPING, so the nested call is a no-op. In both cases there is no extra transition and no duplicate notification. This still has to be checked against the proxy's actual stop logic.

The callback does not cover every state change in the program. `ProxyController` assigns CONNECTING directly to the public `state` field when it starts a client, and subclasses probably do the same for CONNECTED. Those writes bypass this class, and catching them would mean turning `state` into an accessor, which would break the existing direct assignments. So the observer reports only the transitions this class makes: stopping and failing. The field's Javadoc says so, and the task asks for no more.

Only this file changes. The new field defaults to null, so every existing client behaves exactly as now until someone sets an observer. `fail()`, `stop()` and `error()` keep their signatures and their effects on the proxy. The `StringBuilder` lines stay as they are.

A test should use a stub subclass with empty `start()` and `release()`, plus a recording listener. It should check the exact arguments for `fail()` from CONNECTED, and that a second `fail()` records nothing. It should check that `stop()` from CONNECTING records one STOPPING transition with a null code, and that this comes after `release()` has run. It should check that a listener calling `stop()` on the same client from another thread while being notified does not deadlock, because the lock is free by then. It should also confirm that no callback fires when no listener is set.

@@ -21,15 +21,27 @@
     public URI uri;
 
     /**
+     * Optional observer told about each state transition made by {@link #stop()},
+     * {@link #fail(ProxyHolder.UriError)} and {@link #error(ProxyHolder.UriError)}, after the owning
+     * proxy has been updated. stop() and fail() call it without {@link #lock} held. May be null.
+     */
+    public volatile StateListener stateListener;
+
+    /**
      * Sets this client to the error state while holding the lock.
      * 
      * @param errorCode The reason for the error.
      */
     public final void fail(final ProxyHolder.UriError errorCode) {
+        final ClientState oldState;
         // Taking the lock keeps this error from interleaving with a stop() transition running on
         // another thread.
         synchronized (this.lock) {
-            this.error(errorCode);
+            oldState = this.enterError(errorCode);
+        }
+        // The listener is told outside the lock so that it may call back into this client.
+        if (oldState != null) {
+            this.notifyTransition(oldState, ClientState.ERROR, errorCode);
         }
     }
     
@@ -47,10 +59,12 @@
         if ((this.state == ClientState.CONNECTED) || (this.state == ClientState.CONNECTING)
                 || (this.state == ClientState.RECONNECTING)) {
 
+            ClientState stoppedFrom = null;
             synchronized (this.lock) {
                 final ClientState oldState = this.state;
                 if (oldState != ClientState.STOPPING) {
                     this.state = ClientState.STOPPING;
+                    stoppedFrom = oldState;
                     new StringBuilder("State Transition: ").append(oldState).append(" => ").append(this.state);
 
                     if (this.owner != null) {
@@ -64,6 +78,12 @@
 
             // Resources are released outside the lock.
             this.release();
+
+            // The listener hears about the transition only once resources are released and the lock
+            // is free.
+            if (stoppedFrom != null) {
+                this.notifyTransition(stoppedFrom, ClientState.STOPPING, null);
+            }
         }
     }
 
@@ -74,6 +94,20 @@
      * @see ProxyHolder.UriError
      */
     public final void error(final ProxyHolder.UriError errorCode) {
+        final ClientState oldState = this.enterError(errorCode);
+        // The state listener is told only after the proxy has been stopped and marked.
+        if (oldState != null) {
+            this.notifyTransition(oldState, ClientState.ERROR, errorCode);
+        }
+    }
+
+    /**
+     * Moves this client to ClientState#ERROR and reports it to the owning proxy, once.
+     *
+     * @param errorCode The reason for the error.
+     * @return The state that was left, or null if the client was already in the error state.
+     */
+    private ClientState enterError(final ProxyHolder.UriError errorCode) {
         final ClientState oldState = this.state;
         // Reports only once; repeated errors leave the proxy alone.
         if (oldState != ClientState.ERROR) {
@@ -88,6 +122,23 @@
                 this.owner.proxy.stop();
                 this.owner.proxy.setError(ProxyController.DataFilter.ErrorReason.CLIENT_ERROR);
             }
+            return oldState;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a state transition to the state listener, if one is set.
+     *
+     * @param oldState The state that was left.
+     * @param newState The state that was entered.
+     * @param errorCode The reason for an error transition, otherwise null.
+     */
+    private void notifyTransition(final ClientState oldState, final ClientState newState,
+            final ProxyHolder.UriError errorCode) {
+        final StateListener current = this.stateListener;
+        if (current != null) {
+            current.onStateChanged(this, oldState, newState, errorCode);
         }
     }
     
@@ -115,6 +166,22 @@
     }
 
     /**
+     * Receives the state transitions a {@link StreamClient} makes when it is stopped or fails.
+     */
+    public interface StateListener {
+        /**
+         * Called once per transition, after the owning proxy has been updated.
+         *
+         * @param client The client whose state changed.
+         * @param oldState The state the client left.
+         * @param newState The state the client entered.
+         * @param errorCode The reason when newState is ClientState#ERROR, otherwise null.
+         */
+        void onStateChanged(StreamClient client, ClientState oldState, ClientState newState,
+                ProxyHolder.UriError errorCode);
+    }
+
+    /**
      * The constant codes used to describe the current operational state of a client.
      */
     public enum ClientState {
